Dropping a folder from the left tree into a folder nested two or more levels below itself is not refused today. Only a drop onto the dragged item itself or into its immediate subfolder is caught. A deeper drop, such as a dragged folder A going into A/B/C, goes straight on to the copy or move. That would try to put a folder inside its own contents, which fails at best and recurses at worst. Such drops should be refused however deep the destination sits below a dragged folder. Drops into unrelated folders, including folders whose names merely begin the same way, must keep working.

Before anything is copied or moved, copyOrMoveItemsTo looks at each dragged item and refuses the whole drop in three cases. The first is when the item equals the destination. The second is when the item equals destination.getParent(). The third is when the destination's full path equals the item's parent path. The second case is meant to stop a folder being dropped into itself, but it only looks one level up. If the destination is a grandchild or any deeper descendant of a dragged folder, none of the three conditions hold. The method then goes on to shouldWeReject, and after that to moveFiles or copyFiles.

Take an example. Someone drags folder /a and drops it on the node for /a/b/c. In the present loop, /a does not equal /a/b/c, and it does not equal /a/b, which is the destination's parent. The destination path /a/b/c is also not the parent path of /a. So the loop passes. Unless the file management layer rejects it for some other reason, a move of /a into /a/b/c is started. The method javadoc already claims drops "into a dragged folder" are refused, so the code falls short of its own contract.

The fix is to compare every dragged item against the destination and all of its ancestors, not just the destination and its direct parent. I want to build that chain once per drop, before looping over the dragged items. The chain holds the destination itself, then its parent, then that folder's parent, and so on, collected by calling getParent() repeatedly. Each dragged item is then checked with a contains on that list. ArrayList.contains calls file.equals(element). That keeps the same direction of the equality test as the existing file.equals(destination) and file.equals(destination.getParent()) calls. For the first two levels the results are therefore exactly what they are today, and the new check only adds the deeper levels. The third check, on the folder the items already sit in, is a separate condition and stays as it is.

The code suggests one obvious alternative: compare paths with getFullPath() and test whether the destination path starts with a dragged folder's path. I am not doing that. A plain prefix test would wrongly refuse dropping /a into the sibling /ab. Fixing that requires appending a separator, and host files and device files probably do not share a separator or path form. Walking getParent() relies only on what IFile already provides and on its own equals, which the current code trusts anyway. Doing the walk once per drop instead of once per dragged item also keeps the cost at one chain plus a short scan per item.

The walk has to end for sure. At the root, getParent() probably returns null, and that stops it. I cannot be certain no implementation reports a root as its own parent, or produces some other cycle. So the loop also stops when the next folder is already in the chain, and after a fixed maximum depth kept in a private constant. A depth of 256 folders is far beyond any real tree, so the cap only matters when something is broken. If the cap is ever reached, the worst outcome is the same as today's behaviour for very deep folders, not a hang.

Now the same example under the new lines. Dragging /a onto /a/b/c builds the chain /a/b/c, /a/b, /a and then the root. The chain contains /a, so the method returns false and nothing is copied or moved. Dragging /a onto /ab gives the chain /ab and the root. Neither equals /a, and /ab is not /a's parent folder, so the drop goes ahead as before. Dragging /a onto /a/b is refused, just as it is now.

When a drop is refused, I also want a fine-level log line saying which rule refused it: a drop into the item itself or a subfolder, or a drop into the folder the item is already in. A silently refused drag is otherwise hard to diagnose. These lines only log; they do not change what is returned. The return value keeps its meaning for the listener that calls copyOrMoveItemsTo: false still means the drop is refused. Nothing after the loop changes. The shouldWeReject call, the choice between move and copy, and the refresh notifications stay exactly as they are.

The comments need to match. The method javadoc should say that folders nested at any depth below a dragged folder are refused. The class comment should mention that a folder is never put inside itself. Two more things are new: the constant and the helper that builds the chain, each with a short comment explaining why the walk is bounded. No import is needed, because List and ArrayList are already imported.

A test should pin down four cases. A drop two or more levels below a dragged folder returns false and triggers no copy or move. A drop into a sibling whose name starts with the dragged folder's name still goes ahead. The existing refusals for the item itself, its direct child folder and its current parent folder still hold. And an IFile whose getParent() returns itself does not make the check loop forever.

@@ -17,11 +17,18 @@
 
 /**
  * Copies or moves the files dropped on a left tree node into that node's folder, the same way
- * the table drop target does for table drops.
+ * the table drop target does for table drops. A folder is never put inside itself: drops onto a
+ * dragged folder or onto any folder nested below it, at any depth, are refused.
  */
 public class LeftDnDFileHandler {
 
     private static final Logger LOG = Logger.getLogger(LeftDnDFileHandler.class.getName());
+
+    /**
+     * Upper bound on the number of folders walked up from a drop destination, so that a file
+     * system reporting a parent cycle cannot keep the walk going forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 256;
 
     private IFile[] mFiles;
 
@@ -46,16 +53,24 @@
 
     /**
      * @return false when the drop must be refused: no destination, nothing dragged, a drop onto
-     *         a dragged item, into a dragged folder or into the folder the items already are in.
+     *         a dragged item, into a dragged folder or any folder nested below it at any depth,
+     *         or into the folder the items already are in.
      */
     public boolean copyOrMoveItemsTo(LeftTreeNode target, IFile destination, int dndAction) {
         if (destination == null || mFiles.length == 0) {
             return false;
         }
         IFileManagement fileManagement = FileManagementFactory.getFileManagement();
+        List<IFile> destinationChain = collectFolderChain(destination);
         for (IFile file : mFiles) {
-            if (file.equals(destination) || file.equals(destination.getParent())
-                    || destination.getFullPath().equals(file.getParentPath())) {
+            if (destinationChain.contains(file)) {
+                // the destination is the dragged item itself or lies somewhere below a dragged folder
+                LOG.fine("Refusing drop of " + file.getFullPath() + " into itself or its own subfolder "
+                        + destination.getFullPath());
+                return false;
+            }
+            if (destination.getFullPath().equals(file.getParentPath())) {
+                LOG.fine("Refusing drop of " + file.getFullPath() + " into the folder it already is in");
                 return false;
             }
         }
@@ -76,4 +91,19 @@
                 new IFile[] { destination }, null);
         return true;
     }
+
+    /**
+     * Lists the destination followed by its parent, grandparent and so on up to the root. The walk
+     * stops at a null parent, at a parent already in the list (a root reporting itself as its own
+     * parent) and after MAX_FOLDER_DEPTH folders, so it always ends.
+     */
+    private static List<IFile> collectFolderChain(IFile destination) {
+        List<IFile> chain = new ArrayList<IFile>();
+        IFile current = destination;
+        while (current != null && chain.size() < MAX_FOLDER_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getParent();
+        }
+        return chain;
+    }
 }
